The channel grid mishandles taps and drags that reach it after the lists have already changed. Every move rebinds with notifyDataSetChanged, but a second fast tap can still arrive on a cell bound to the old state. Tapping a "+" cell twice can add the same channel to my channels twice. Removing a channel twice while editing can list it twice among the more channels. A stale tap outside editing can post a switch to index -1. Out-of-range positions fail deep inside list access with bare index messages. Stale taps should be ignored, and bad positions or counts should fail early with messages that explain the grid.

The adapter lays one flat position range over two lists: myTitleCount title rows, then myChannels, then moreTitleCount title rows, then moreChannels. Each tap that moves a bean changes the lists in place and then calls notifyDataSetChanged. That call does not rebind anything at once. It only schedules a rebind, so until the next layout pass every cell keeps the click listener it got at bind time, along with the bean that listener captured. Two taps that land before that layout pass both run against the already changed lists. None of the three tap paths checks whether its first step actually did anything.

Take the "+" cell first. The listener calls moreChannels.remove(bean) and ignores the boolean result. It then sets tab type 2 and appends the bean to myChannels. Suppose there is one title row each, my channels are [a,b,c,d], and there are six more channels, so getItemCount is 12. The first tap on position 6 moves x: mine becomes [a,b,c,d,x] and more shrinks to five. A second tap on the same not-yet-rebound cell finds remove returning false, yet it still appends x. Mine becomes [a,b,c,d,x,x], and outside editing presenter.saveMenuList stores that duplicate. Under the new lines the second tap sees remove fail and returns before touching tab type, myChannels or the presenter, so mine stays [a,b,c,d,x].

The removal path in onMyChannelClick has the same shape. While editing, a movable bean is removed from myChannels and pushed onto the front of moreChannels. The result of remove is ignored here too. A double tap on a channel marked with × therefore puts it at the front of the more list twice. It now gets the same treatment: if the bean is no longer among my channels, the tap does nothing.

The non-editing branch calls myChannels.indexOf(bean) twice, once for SwitchMenuEvent and once for the listener. If the bean is gone, both get -1. A SwitchMenuEvent(-1) would point the home tabs at no channel, and the listener would receive -1 as a position. Outside editing, beans only leave myChannels through an editing tap followed by Done. So this is a narrow window, probably a tap queued just as Done lands. It is still a real one. I compute the index once, and if it is negative I return without posting or calling back. Using one index also guarantees that the event and the listener always agree.

I considered other fixes. The captured bean could be dropped in favour of holder.getAdapterPosition() at tap time. That would change how every tap maps to a bean, and the existing comments deliberately explain the capture-by-bean approach, including the note that drags may move a bean after bind. Another option is to disable clicks until the rebind happens, but that needs state the adapter does not have. Checking the boolean that remove already returns is the smallest fix and matches the code's own reasoning: the list membership at tap time is the truth. It also needs no new fields.

Next, getItemViewType. It only rejects nothing. A negative position satisfies position < myTitleCount and comes back as TYPE_MY_TITLE. A position at or past the end falls through to TYPE_MORE. For the example grid of 12, position 12 gives 12 - 1 - 4 = 7, which is not below 1, so the result is TYPE_MORE. moreIndex then gives 6, and moreChannels.get(6) on a list of six throws a plain index error that says nothing about titles or sections. I add a range check at the top that throws IndexOutOfBoundsException. The message names the position, the total count, and the four section sizes. For that input it reads "Position 12 is outside the channel grid of 12 items (1 + 4 mine, 1 + 6 more)". For -1 it says the same of -1 instead of silently drawing a title. The activity calls getItemViewType from its span lookup, and those positions come from the layout manager, so they are valid and still return exactly what they return today.

That new check affects DragCallback.isMovableMine. It already excludes NO_POSITION with position >= 0, but it calls getItemViewType for any non-negative adapter position. An adapter position at or past getItemCount probably never occurs. Still, if it did, the helper would now throw out of a touch callback instead of answering no. So I also bound it by getItemCount. That keeps isMovableMine a pure yes/no question, which is what getMovementFlags and onMove treat it as.

onMove has its own gap. It checks the target but not the dragged holder. It reads holder.getAdapterPosition() directly. The movement flags were granted when the drag began, but a notifyDataSetChanged since then leaves the holder at NO_POSITION. A Done tap with a second finger, or a × tap elsewhere, can trigger that. Then myIndex(-1) is -2 and myChannels.remove(-2) throws from inside ItemTouchHelper. Checking isMovableMine(holder) alongside the target makes the move decline instead. As a bonus, this also re-verifies that the dragged channel is still a movable one of mine.

The constructor accepts any title counts. A negative myTitleCount shifts every mapping. With -1, position 0 is no longer a title, and myIndex(0) is 1, so the first of my channels is never shown. Nothing fails until much later, and then in a confusing way. I reject negative counts up front with an IllegalArgumentException that gives both values. The activity passes 1 and 1, which remain valid. I do not add null checks for the lists or the presenter. Those would be generic guards rather than anything specific to how this grid maps positions.

Some comments need updating so they stay true. The note above the "+" listener now has to explain why a failed remove ends the tap. The comment in onMove must say why the holder is checked too. The isMovableMine comment must cover the new upper bound. The file header describes how taps move beans and rebind, so I add one sentence saying that a tap reaching a cell bound before such a move is ignored.

Some behaviour stays the same. Fresh taps still move beans exactly as before: removed channels still go to the front of more, added ones still go to the end of mine with tab type 2, and saving still happens on Done or on an add outside editing. Valid positions map to the same types and indexes. Drags between two movable channels of mine still reorder with remove followed by add and then notifyItemMoved.

There are edge cases. A stale "+" tap outside editing now skips saveMenuList entirely, which is correct because nothing changed. A stale × tap no longer calls notifyDataSetChanged, which is fine because a rebind is already pending from the first tap. When beans compare equal, indexOf and remove still act on the first equal bean, as the existing comment says. My guards do not change that.

A test should pin down several things. Invoking a "+" cell's click listener twice without a rebind leaves exactly one copy of the bean in myChannels and calls saveMenuList once. Doing the same with a × cell while editing leaves one copy at the front of moreChannels. A non-editing tap for a bean missing from myChannels posts no SwitchMenuEvent and does not call the listener. getItemViewType rejects -1 and getItemCount() with IndexOutOfBoundsException, and the message carries the section sizes. Constructing with a negative title count throws IllegalArgumentException. onMove returns false when the dragged holder reports NO_POSITION.

@@ -3,7 +3,9 @@
  * myChannels, moreTitleCount title rows, then moreChannels, and getItemViewType with myIndex and
  * moreIndex maps a position back into its list. Taps move beans between the lists, which the
  * caller passed in and which are changed in place, and each move rebinds everything with
- * notifyDataSetChanged. The editing flag, toggled by the first title row's button, decides what a
+ * notifyDataSetChanged. A tap that reaches a cell bound before such a move finds its bean already
+ * gone from the list it came from and is ignored, so no channel is ever listed twice. The editing
+ * flag, toggled by the first title row's button, decides what a
  * tap on one of my channels does and whether DragCallback allows long-press drags.
  * presenter.saveMenuList receives myChannels when editing ends, or when a channel is added outside
  * editing.
@@ -69,6 +71,12 @@
     public ChannelAdapter(Context context, RecyclerView recyclerView, List<HomeTopMenuBean> myChannels,
                           List<HomeTopMenuBean> moreChannels, int myTitleCount, int moreTitleCount,
                           ChannelManagerPresenter presenter) {
+        if (myTitleCount < 0 || moreTitleCount < 0) {
+            // A negative count would shift every position mapping and hide channels without any
+            // failure until much later.
+            throw new IllegalArgumentException("Title row counts must not be negative, got myTitleCount="
+                    + myTitleCount + " and moreTitleCount=" + moreTitleCount);
+        }
         this.context = context;
         this.myChannels = myChannels;
         this.moreChannels = moreChannels;
@@ -94,6 +102,13 @@
     public int getItemViewType(int position) {
         // With one title row each and 4 of my channels, position 0 is a title, positions 1 to 4
         // are TYPE_MY, position 5 is TYPE_MORE_TITLE and positions 6 and up are TYPE_MORE.
+        if (position < 0 || position >= getItemCount()) {
+            // Without this, -1 would read as a title row and positions past the end as more
+            // channels, failing later inside moreChannels.get with no hint of the grid's layout.
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the channel grid of "
+                    + getItemCount() + " items (" + myTitleCount + " + " + myChannels.size() + " mine, "
+                    + moreTitleCount + " + " + moreChannels.size() + " more)");
+        }
         if (position < myTitleCount) {
             return TYPE_MY_TITLE;
         }
@@ -194,8 +209,13 @@
             cell.setText("+ " + bean.name);
             cell.setTextColor(Color.BLACK);
             cell.setOnClickListener(v -> {
-                // The bean captured at bind time is removed by equals rather than by position.
-                moreChannels.remove(bean);
+                // The bean captured at bind time is removed by equals rather than by position. If
+                // it is no longer among the more channels, an earlier tap on this same cell has
+                // already moved it and the cell has not been rebound yet. Adding it again would
+                // list the channel twice among mine, so the tap is ignored and nothing is saved.
+                if (!moreChannels.remove(bean)) {
+                    return;
+                }
                 // Whatever type it had, the channel becomes type 2, so it can later be removed or
                 // dragged. It is appended to the end of my channels.
                 bean.setTabType(2);
@@ -217,12 +237,22 @@
         if (!editing) {
             // The index is looked up at tap time, since a drag may have moved the bean after it
             // was bound. indexOf returns the first equal bean.
-            EventBus.getDefault().post(new SwitchMenuEvent(myChannels.indexOf(bean)));
+            int index = myChannels.indexOf(bean);
+            if (index < 0) {
+                // A cell bound before its channel was removed can still report a tap. Posting
+                // SwitchMenuEvent(-1) would point the home tabs at no channel.
+                return;
+            }
+            EventBus.getDefault().post(new SwitchMenuEvent(index));
             if (listener != null) {
-                listener.onChannelItemClick(myChannels, myChannels.indexOf(bean));
+                listener.onChannelItemClick(myChannels, index);
             }
         } else if (movable(bean)) {
-            myChannels.remove(bean);
+            if (!myChannels.remove(bean)) {
+                // A second tap on a cell that is not yet rebound: the channel has already moved,
+                // and adding it again would list it twice among the more channels.
+                return;
+            }
             // A removed channel goes to the front of the more channels.
             moreChannels.add(0, bean);
             notifyDataSetChanged();
@@ -235,8 +265,10 @@
         private boolean isMovableMine(RecyclerView.ViewHolder holder) {
             int position = holder.getAdapterPosition();
             // position >= 0 excludes NO_POSITION for a holder that is no longer bound to a
-            // position.
-            return position >= 0 && getItemViewType(position) == TYPE_MY && movable(myChannels.get(myIndex(position)));
+            // position, and the upper bound keeps getItemViewType from rejecting a position that
+            // a stale holder might still report after the lists shrank.
+            return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_MY
+                    && movable(myChannels.get(myIndex(position)));
         }
 
         @Override
@@ -250,8 +282,11 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
             // The target must also be one of my movable channels, so a drag never passes into the
-            // title rows, the more channels or fixed channels.
-            if (!isMovableMine(target)) {
+            // title rows, the more channels or fixed channels. The dragged holder is checked again
+            // as well: its flags were granted when the drag began, and a rebind since then (a tap
+            // elsewhere calls notifyDataSetChanged) leaves it at NO_POSITION, which myIndex would
+            // turn into -2 and myChannels.remove would reject with an index error.
+            if (!isMovableMine(holder) || !isMovableMine(target)) {
                 return false;
             }
             int from = holder.getAdapterPosition();
